The week-guide test only looks at today's and tomorrow's pages. The days before today are never opened, so nothing proves that past programmes all read 已播. The seven-page week is only stated in a comment. Both should be pinned down so a regression in past-day states or page count fails a test.

In channelOpensItsWeekAndADateShowsThatDay, the pager is checked to open on page 3, which is today. Tapping date row 4 then checks that every one of tomorrow's nine programmes reads 预约 and that the first starts at 00:00. The comment says the week "has seven pages", but no assertion holds the pager to that. If the adapter produced six or eight pages, the test would still pass as long as page 3 is today. The three days before today are never shown. The states on those pages would only be 已播 if the adapter compares whole past days against the clock correctly, and that path goes unchecked.

The first addition asserts the page count right after the current-item check. I read it from pager.getAdapter().getItemCount(), which turns the comment into a check. For the past days I reuse the same mechanism the test already uses for tomorrow: tap a date row, confirm the pager moved, then read that page's rows through Host.page and Host.rows. I loop over rows 0, 1 and 2 rather than writing three copies. Each past day must be non-empty, and count(past, "已播") must equal its size, so no 播放中 or 预约 slips in. I do not assume nine programmes per past day. Tomorrow's check also never asserts a size, and the fixture's past days probably hold their own counts.

For row 0 under the present lines, the pager stays wherever the last tap left it, and nothing is asserted about page 0. Under the new lines, tapping row 0 must put the pager on 0, and every row on page 0 must read 已播. A day with one 预约 row would now fail. A pager with six pages fails the new item-count check, where before it passed.

Edge cases: rows 0 and 1 sit at the start of the strip. They are laid out whenever rows 2 and 4 are, so findViewHolderForAdapterPosition should return holders for them. count returns a long and size an int. assertEquals widens the int to long, so the comparison is exact. The tomorrow checks run before the loop, so they are unchanged. The date-strip highlight is already covered by the separate strip test.

@@ -102,6 +102,7 @@
         // The week starts three days back and has seven pages, so today is page 3 and the pager
         // opens there.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(7, pager.getAdapter().getItemCount());
         List<List<String>> today = Host.rows(Host.page(week, 3).findViewById(R.id.recycler));
         assertEquals(9, today.size());
         assertEquals(1, count(today, "播放中"));
@@ -117,6 +118,16 @@
         List<List<String>> tomorrow = Host.rows(Host.page(week, 4).findViewById(R.id.recycler));
         assertEquals(9, count(tomorrow, "预约"));
         assertEquals("00:00", tomorrow.get(0).get(0));
+
+        // Tapping each of the three date rows before today shows a day whose programmes have all
+        // aired, so every row reads 已播 and none can be booked.
+        for (int day = 0; day < 3; day++) {
+            dates.findViewHolderForAdapterPosition(day).itemView.performClick();
+            assertEquals(day, pager.getCurrentItem());
+            List<List<String>> past = Host.rows(Host.page(week, day).findViewById(R.id.recycler));
+            assertFalse(past.isEmpty());
+            assertEquals(past.size(), count(past, "已播"));
+        }
     }
 
     @Test
